On the content search screen, submitting a new term or switching the sort order replaces the result list, but nothing moves the list back to its start. Someone who has scrolled far down and then flips the order can land in the middle of the new results and miss the very items they asked to see first. A search started from the search field or the order button should show its results from the first item. Loading further results at the bottom must not pull the list back up, and tracking and keyboard handling stay as they are.

The screen starts a search in two places: the search field's onSearch handler calls viewModel.search() before tracking and hiding the keyboard, and the order button stores the inverted order and then calls the same method. Neither touches the scroll position. When results arrive, the observer passes items.mapToFeedItems(null) to adapter.submitList and stops there. The list is told what to show, never where to show it from.

That matters because the adapter probably diffs the old list against the new one, as its submitList and currentList suggest. A diffing list tries to keep the visible row in place. This is right when a further page is appended, but wrong when the whole result set has been replaced. The order button makes it most obvious: oldest first is requested, and the oldest item may be well above the visible area.

The observer cannot tell the two situations apart from the list alone. Scrolling to the top on every emission would break paging, since results that follow loadMore() most likely come through the same flow. Comparing the new list with the current one to detect an appended page would rest on how feed items define equality, which I would rather not depend on. The fragment does know when the user starts a fresh search, so I record that intent in a small boolean and let the observer act on it. Both entry points go through one private helper, so they cannot drift apart.

The helper does two things before calling search(). It scrolls the existing list to position 0 at once, which covers a repeated search that yields an identical list, where the observer may never fire if the flow drops equal values. It also sets the flag, because the immediate scroll alone is not enough: applying the new list afterwards can carry the old first row to another index and take the viewport with it. The second scroll therefore belongs in the commit callback of submitList, once the new rows are actually in the adapter. Calling scrollToPosition straight after submitList risks acting on the old list.

Take a list of 40 results with row 30 at the top of the screen, and a tap on the order button that brings back 20 different ones. Today the observer submits the 20 rows and issues no scroll, so the position is whatever the layout settles on, possibly near the end. With the flag set, the callback scrolls to position 0 and the first of the 20 rows is at the top. If instead the user reaches the bottom and a page grows the list from 20 to 40, the flag is false, the plain submitList call runs as before, and the viewport is left alone.

A few cases decide when the flag is cleared. An empty list must not use it up, because the flow may emit one while a search is in progress, so I require items.isNotEmpty(). Clearing it inside the callback rather than before submission means that a submission superseded by a newer one does not lose the request. A search with an identical outcome could leave the flag set, and the next page would then jump to the top; resetting it just before loadMore() closes that gap.

The callback can run after the view has gone away, since diffing is probably done in the background. For that reason I take the RecyclerView into a local value before submitting instead of reading binding inside the callback. The flag starts as false, so a freshly created fragment that receives existing results does not force a scroll. The existing delayed smooth scroll to the last index after loadMore() stays as it is.

A test should scroll down, tap the order button, and check that the first row is visible once the new results are in. A second should do the same through the search field. A third should load a further page after a search and check that the list does not return to position 0, including after a repeated search with unchanged results.

@@ -1,5 +1,6 @@
 /*
- * Shows a content search screen whose state all lives in the ViewModel. A Compose search field
+ * Shows a content search screen whose state lives in the ViewModel, apart from a flag for a
+ * pending scroll to the top of the results. A Compose search field
  * writes each edit to the ViewModel and starts a search on submit. Observers then map the
  * ViewModel's UI state, sort order, results and loading flag onto views and the feed adapter.
  * Reaching the bottom of the list asks the ViewModel for more results, and the loading flag
@@ -39,6 +40,10 @@
     override val bottomNavBarConfig: BottomNavBarConfig = BottomNavBarConfig(true, true, BottomNavBarIndex.CONTENT)
     override val toolbarConfig: ToolbarConfig = ToolbarConfig(true, showBackButton = false)
 
+    // True from the start of a new search until its results are shown from the first item. Results
+    // that arrive while it is false, such as further pages, leave the scroll position alone.
+    private var scrollToTopPending = false
+
     override fun doBindings(binding: FragmentContentSearchBinding, savedInstanceState: Bundle?) {
         super.doBindings(binding, savedInstanceState)
 
@@ -56,7 +61,7 @@
                 // calls search() the ViewModel already holds the typed term.
                 SearchField(
                     onSearch = {
-                        viewModel.search()
+                        searchFromTop()
                         viewModel.trackInfonlineSearch()
                         hideKeyboard()
                     },
@@ -71,7 +76,7 @@
             // is called so the repeated search follows the toggled order.
             val isOrderAsc = !viewModel.isSearchOrderAsc.value
             viewModel.setSearchOrderAsc(isOrderAsc)
-            viewModel.search()
+            searchFromTop()
         }
 
         // Observables
@@ -159,6 +164,17 @@
             mutableList.add(FeedViewItem.LoadingFeedItem(adapter.currentList.size.toString()))
             adapter.submitList(mutableList)
         }
+    }
+
+    /**
+     * Starts a search whose results replace the current ones and are shown from the first item.
+     */
+    private fun searchFromTop() {
+        // The immediate scroll covers a repeated search with an unchanged result list. The flag
+        // covers a changed list, where applying the new items could move the position again.
+        binding.searchResultsRecyclerView.scrollToPosition(0)
+        scrollToTopPending = true
+        viewModel.search()
     }
 
     private fun bindRecyclerView() {
@@ -190,7 +206,18 @@
                 binding.numberOfHitsText.text =
                     String.format(resources.getString(CommonR.string.search_results), viewModel.numberOfHits, viewModel.searchTerm.value)
             }
-            adapter.submitList(items.mapToFeedItems(null))
+            val feedItems = items.mapToFeedItems(null)
+            // An empty list does not use up the pending scroll, the results may still follow.
+            if (scrollToTopPending && items.isNotEmpty()) {
+                // The callback may run after the view is destroyed, so it does not read binding.
+                val resultsView = binding.searchResultsRecyclerView
+                adapter.submitList(feedItems) {
+                    scrollToTopPending = false
+                    resultsView.scrollToPosition(0)
+                }
+            } else {
+                adapter.submitList(feedItems)
+            }
         }
 
         binding.searchResultsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -202,6 +229,9 @@
                     // More results are only requested when the ViewModel allows paging and a
                     // connection exists; otherwise the scroll event is ignored.
                     if (viewModel.canLoadMore() && ConnectionHelper.hasInternetConnection(recyclerView.context)) {
+                        // A search with unchanged results can leave the flag set; the next page
+                        // must not jump back to the top because of it.
+                        scrollToTopPending = false
                         viewModel.loadMore()
                         // The 200 ms delay gives the ViewModel time to publish the appended
                         // loading item before the list scrolls to the last index.
